In the privacy row that carries the user agreement and privacy policy links, only the first mention of each title can be tapped. A wording that names a title again leaves the later mention as plain text. A wording that lacks one of the titles is worse: the row never receives its text, and the other link is lost too.

Please make every mention of either title open its page. When a title is missing, still show the text with whatever links can be made, and keep a log entry about the missing one. Translators should be free to phrase this legal text naturally.

The row text comes from string resources, and the two link targets are found by searching that text for each title wrapped in its markers. For both titles the code calls `privacyText.indexOf(...)` and makes a single `setSpan` call with the result. `indexOf` without a starting point only ever reports the first match, so a second mention looks like a link to the reader, with its markers around it, but does nothing when tapped.

The same lines behave badly when there is no match. `indexOf` returns -1, and that goes straight in as the span start, so `setSpan` throws. The comment above the `try` block says what follows: the exception is logged and the view keeps its previous text, because `setText` comes after both spans. In a recycled view that is probably another row's content. One wording slip in one language therefore costs the whole paragraph and not merely one link.

Take the markers "[" and "]", the titles "Terms" and "Privacy", and the text "Read [Terms] and [Privacy]. [Terms] apply." Today the spans cover 5 to 12 and 17 to 26, and the second "[Terms]" at 28 stays plain. With a search that continues, 28 to 35 becomes a link as well. Now take "Read [Terms] first." Today the agreement span is placed at 5 to 12, then the policy lookup gives -1 and the call asks for the range -1 to 8, which throws, so nothing from this text reaches the view. After the change the policy title is logged as missing, the agreement link stays, and execution carries on to the lines that put the text on the view.

Both titles need the same treatment, so I want one private helper, `linkAllOccurrences`, which takes the spannable, the wrapped title, the colour and the click listener. It searches, places a span, and resumes at the end of that match until `indexOf` returns a negative value. I considered wrapping each existing `setSpan` in its own check for -1, but that would only handle the missing title and would leave repeats dead. Two separate loops in place would duplicate the search. A regular expression would need the markers quoted, since brackets are special there, for no gain over `indexOf`.

Two details in the loop matter. A spannable ties a given span object to one range, and setting the same object again moves it, so each match needs its own `HyperlinkClickableSpan`; the listener can safely be shared because it only opens a fixed list. Also, an empty title matches at every index without moving the search forward, which would hang the main thread. I treat an empty title as not found, so it takes the same logged path. Matching still uses the title with its markers, so a bare word in the sentence does not turn into a link.

The existing `catch` stays for anything else that fails inside the block, such as the lookup of the policy address. I read the link colour once at the top of the `try`, so a failure there is still caught as it is now. The length variables lose their purpose, since the helper works out the end of each match itself. The comments that speak of two links, of the first occurrence and of a throw on a missing title stop being true and need rewording.

`applyPrivacyText` starts with a `PatchProxy` guard that carries an identifier string. I leave the helper without one, because I have no proper identifier to give it and should not invent one. It is called only from inside the guarded method, so a replacement of that method still bypasses it. The anonymous listener keeps its own body and its guard as they are.

A test should bind the row with texts like the two above and read the spans back: three ranges with the right targets for the first, one range plus the full visible text for the second. A text naming each title once should still give exactly two spans at the same positions, colour and flags as today. An empty title should return promptly and add no span.

@@ -1,6 +1,6 @@
 /*
  * Shows privacy-protection text rows in a RecyclerView, where row 0 is special: its text is built
- * from string resources with two clickable links, to the user agreement and the privacy policy.
+ * from string resources with clickable links to the user agreement and the privacy policy.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindContent.
  * ContentViewHolder remembers the text view's layout padding so recycled rows can switch between
  * zero and default padding. A link click reaches openProtocolPage, which packs a one-item
@@ -139,9 +139,27 @@
     }
 
     /**
-     * Builds row 0's text: each title is wrapped in the left and right title markers, and each
-     * wrapped title is located in the full item text with indexOf to place a clickable span over
-     * it.
+     * Puts a clickable span over every occurrence of title in sp. A title that does not occur is
+     * logged and gets no link.
+     */
+    private void linkAllOccurrences(Spannable sp, String title, int color, View.OnClickListener listener) {
+        String text = sp.toString();
+        // An empty title would match everywhere without moving the search forward.
+        int start = title.isEmpty() ? -1 : text.indexOf(title);
+        if (start < 0) {
+            Timber.tag("gsdk").e("privacy protection adapter: title not found in text: " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            sp.setSpan(new HyperlinkClickableSpan(listener, color, false), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds row 0's text: each title is wrapped in the left and right title markers, and every
+     * occurrence of a wrapped title in the full item text gets a clickable span.
      */
     private void applyPrivacyText(TextView tvPrivacy) {
         if (PatchProxy.proxy(new Object[]{tvPrivacy}, this, patchRedirect, false, "1900dd18a08f0172449b23f8a1d5ba77") != null) {
@@ -153,15 +171,13 @@
             String privacyText = context.getResources().getString(R.string.gsdk_privacy_protection_item_forth) + "\u200B";
             String userProtocol = context.getResources().getString(R.string.gsdk_privacy_protection_user_protocol);
             // Example: if the markers were "[" and "]" and the title "Terms", userAgreement would
-            // be "[Terms]", and its span would cover those 7 characters at their first occurrence
-            // in privacyText.
+            // be "[Terms]", and a span would cover those 7 characters at each place where they
+            // occur in privacyText.
             String userAgreement = new StringBuffer().append(context.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(userProtocol).append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
             String privacyPolicy = context.getResources().getString(R.string.gsdk_privacy_protection_privacy_policy);
             String policy = new StringBuffer().append(context.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(privacyPolicy).append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
 
             Spannable sp = Spannable.Factory.getInstance().newSpannable(privacyText);
-            int userProtocolLen = userAgreement.length();
-            int privacyPolicyLen = policy.length();
             //User Agreement
             ProtocolInfo userProtocolInfo = new ProtocolInfo();
             userProtocolInfo.title = userProtocol;
@@ -171,11 +187,12 @@
             ArrayList<ProtocolInfo> userProtocolList = new ArrayList<>();
             userProtocolList.add(userProtocolInfo);
 
-            // If a wrapped title is absent from privacyText, indexOf returns -1 and setSpan
-            // throws; the catch logs it, and the view keeps its previous text because setText
-            // comes after both spans.
+            // A wrapped title that is absent from privacyText only loses its own link. Anything
+            // that throws in here is logged by the catch, and the view then keeps its previous
+            // text because setText comes after both titles are linked.
             try {
-                sp.setSpan(new HyperlinkClickableSpan(new View.OnClickListener() {
+                int linkColor = context.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple);
+                linkAllOccurrences(sp, userAgreement, linkColor, new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -188,16 +205,14 @@
                         // activity.
                         openProtocolPage(activity, userProtocolList);
                     }
-                }, context.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple), false), privacyText.indexOf(userAgreement), privacyText.indexOf(userAgreement) + userProtocolLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                });
                 //Privacy policy
                 ProtocolInfo privacyPolicyInfo = new ProtocolInfo();
                 privacyPolicyInfo.title = privacyPolicy;
                 privacyPolicyInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
                 ArrayList<ProtocolInfo> privacyPolicyList = new ArrayList<>();
                 privacyPolicyList.add(privacyPolicyInfo);
-                sp.setSpan(new HyperlinkClickableSpan(view -> onProtocolClick(privacyPolicyList, view),
-                        context.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple),
-                        false), privacyText.indexOf(policy), privacyText.indexOf(policy) + privacyPolicyLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                linkAllOccurrences(sp, policy, linkColor, view -> onProtocolClick(privacyPolicyList, view));
 
                 //Transparent highlight color
                 tvPrivacy.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
